Rotating the translation screen, or any other configuration change, throws away what the user was looking at. A translation that was on screen is gone, and the recent-history list reappears in its place. If the languages were switched to those of an entry opened from the camera or the history screen, they fall back to the stored pair. If the screen was opened with an entry, that entry is shown again over whatever the user did since. After recreation the screen should come back with the same language pair and the same translation showing, without sending a new request.

The screen builds all of its state in onCreate. It reads `from` and `to` from preferences through readLanguage. It starts the history load. Only when the intent carries "detail_object" does it call showEntry, which reaches showTranslation. There is no onSaveInstanceState, so the `savedInstanceState` bundle passed to onCreate goes only to the superclass. After a rotation, the output panel is only brought back if the intent happens to carry an entry. The translation that was showing is not kept anywhere, because showTranslation writes its text into a TextView and does not remember the entity.

The language pair has the same gap. showEntry sets `from` and `to` with languageOf and, by design, leaves preferences alone. That means an entry from the camera or history screen changes the pair only in memory. A recreation reads the pair back from preferences and silently undoes it. The "detail_object" extra also stays in the intent, so a recreated screen that was opened with an entry shows that entry again. It resets the pair to the entry's languages even if the user has since chosen others.

Here is an example. The stored pair is English to French and the user translates "hello" into "bonjour". On rotation the new instance reads English and French again and never calls showTranslation, so "bonjour" is no longer displayed. Next, suppose the user opens a camera entry with inputLanguage "de" and outputLanguage "es". The labels switch to that entry's languages while preferences still say en/fr. After rotation the labels read English and French, and the German input sits under an English label. With the saved state, the first case comes back with "bonjour" showing and the pair English/French. The second case comes back with the de/es pair, with the entry's output showing and preferences still untouched.

I will save three things in onSaveInstanceState: the two four-string arrays as they are, and the shown entity. TranslationEntity already travels as a Parcelable in intent extras, so putParcelable fits it. To have the entity, showTranslation has to remember it in a private field. I save it only while `translationShown` is true. The input watcher clears that flag when the input is emptied and brings the history back, so a hidden translation is not resurrected.

On restore I take the arrays from the bundle in place of the preference values, before showLanguages runs, so the labels are right from the start. At the end of onCreate, a non-null bundle means the intent's entry was already handled by the first instance. In that case I skip it and only call showTranslation with the saved entity. I deliberately do not go through showEntry here. showEntry would rebuild the pair from the entity's short codes and overwrite the pair I just restored, and it would set the input text. The EditText restores its own text after onCreate, so the user's current input, even if edited since the translation, survives as it is.

I considered rebuilding everything from the intent plus preferences, or writing the in-memory pair to preferences in showEntry. The first cannot recover a translation the user typed. The second would break the documented rule that viewing an entry does not change the user's stored pair. Saving instance state is what the platform offers for exactly this, and it sends no new translation request.

A few edge cases need checking. The restored arrays are used only when the "from" array is present, so a bundle written by something else falls back to readLanguage. The history loader is launched before the restore. Its result probably arrives on the main thread later, so the restored `translationShown` keeps HistoryObserver from showing the panel over the translation, just as after a fresh translation. The text restored into the input is non-empty whenever an entity was saved, so the doAfterTextChanged branch does not fire. A translation request still running at rotation reports to the old instance, as it does today.

A test should translate or show an entry, recreate the activity, and check four things. The labels keep the in-memory pair. The output text is unchanged and visible while the history container stays gone. The "detail_object" entry is not shown again over a later language choice. Emptying the input after recreation brings the history back.

@@ -99,6 +99,10 @@
     private static final int REQUEST_HISTORY = 12;
     /** The preference key suffixes of a language: name, code ("en-US"), short code ("en"), own name. */
     private static final String[] LANGUAGE_KEYS = {"", "_code", "_code_support", "_meaning"};
+    /** Saved-state keys for the pair in use and the translation on screen. */
+    private static final String STATE_FROM = "state_lang_from";
+    private static final String STATE_TO = "state_lang_to";
+    private static final String STATE_ENTRY = "state_shown_entry";
 
     /**
      * Read by the input watcher: historyList is replayed only when this is true.
@@ -132,6 +136,8 @@
      * code, is used for speech.
      */
     private String[] to;
+    /** The entry last passed to showTranslation; saved while translationShown is true. */
+    private TranslationEntity shownEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,12 @@
         // The defaults, English to French, apply only while no short code is stored for a side.
         from = readLanguage("lang_from", new String[]{"English", "en-US", "en", "English"});
         to = readLanguage("lang_to", new String[]{"French", "fr-FR", "fr", "Français"});
+        // After a configuration change the pair in use comes back from the saved state, even when
+        // showEntry had set it in memory only.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_FROM) != null) {
+            from = savedInstanceState.getStringArray(STATE_FROM);
+            to = savedInstanceState.getStringArray(STATE_TO);
+        }
         showLanguages();
 
         EditText input = findViewById(R.id.et_input_word);
@@ -223,6 +235,15 @@
                 (scope, continuation) -> MainScreenHistoryCoroutineKt.getMainScreenHistory(viewModel, new HistoryLiveDataFunction(this), continuation));
 
         origin = getIntent().getStringExtra("origin");
+        if (savedInstanceState != null) {
+            // Recreated: the intent's entry was handled the first time, so only the translation on
+            // screen at that moment is shown again. The input field restores its own text.
+            TranslationEntity shown = savedInstanceState.getParcelable(STATE_ENTRY);
+            if (shown != null) {
+                showTranslation(shown);
+            }
+            return;
+        }
         // Read after the list and buttons are set up. showEntry changes from and to in memory
         // only, so preferences keep the user's own pair.
         TranslationEntity entity = getIntent().getParcelableExtra("detail_object");
@@ -261,6 +282,17 @@
         // after this.
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair in use and the shown translation, unless the input watcher has hidden it.
+        outState.putStringArray(STATE_FROM, from);
+        outState.putStringArray(STATE_TO, to);
+        if (translationShown && shownEntity != null) {
+            outState.putParcelable(STATE_ENTRY, shownEntity);
+        }
     }
 
     @Override
@@ -387,6 +419,7 @@
     }
 
     private void showTranslation(TranslationEntity entity) {
+        shownEntity = entity;
         ((TextView) findViewById(R.id.tv_translated_word)).setText(entity.outputText);
         findViewById(R.id.layout_output_translation).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_speak_word_input).setVisibility(View.VISIBLE);
